The progress name, phone and date of a service-order progress report keep any whitespace the sending platform puts around them. A value of only spaces therefore counts as filled in when the report is processed. These three should come back without surrounding whitespace, full-width spaces included, and as empty text when nothing else was sent. Null, inner characters and the progress number must stay as they are.

The setters for processName, processPhone and processDate assign their argument straight to the field, and the class comment says as much: values are stored as given. That is the cause of the trouble. The service that consumes this request decides whether each of these three is present with StringUtils.isEmpty, which most likely only recognises null and zero-length text. A name made of blanks therefore passes as a real name, and a blank date goes on to be used as a shipment field value instead of being treated as absent.

I want to settle this where the values enter the request, not in the service. The three setters are the single point each value goes through, and every reader of the getters then sees the same cleaned text. Changing only the emptiness checks would still let a padded phone or date travel onwards with its padding. The progress number is different: the service uses it as the package identifier, and an identifier issued by another platform should probably be matched exactly as received, so I leave it alone and say so in the class comment through "the others store values and references as given".

String.trim() is the obvious tool, but it only removes characters up to U+0020. These are texts from Chinese platforms, where the full-width space U+3000 is a likely padding character, and trim() leaves it in place. A small private helper that walks inwards from both ends with Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the no-break space U+00A0, which Character.isWhitespace excludes; I accept that limit.

Take a processDate of three spaces. Today getProcessDate returns those three spaces, so an emptiness check says the date is there. With the helper, start moves from 0 to 3, meets end, and the result is the empty string. Take a processPhone made of a tab, 0012345 and a full-width space: today all nine characters come back, afterwards the result is 0012345, with its leading zeros intact. Null is returned as null, so an unset value remains distinguishable from a blank one, and a name with a space between two words keeps that space, because only the ends are examined.

The phone and date comments need a word about the whitespace, and the class comment has to stop claiming that every setter stores its input untouched. Still no format is enforced and nothing is rejected in this class; a blank name or phone is probably refused by the service's own check, which is the intended effect. A test should pin down null, empty, blank-only, padded with ordinary and full-width spaces, and inner spaces for each of the three setters, plus a padded progress number that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for reporting a service-order progress step. It holds the order and voucher
  * identifiers, the progress number, name, phone and date as plain strings, per-item completed
- * counts, and attachments, on top of the ReqInfoBO fields. Nothing is validated; setters store
- * values and references as given.
+ * counts, and attachments, on top of the ReqInfoBO fields. Nothing is validated; the name, phone
+ * and date setters drop surrounding whitespace, the others store values and references as given.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -66,29 +66,50 @@
 	}
 
 	public void setProcessName(String processName) {
-		this.processName = processName;
+		this.processName = stripWhitespace(processName);
 	}
 
 	/**
-	 * The phone is held as a free string, so leading zeros or a plus sign survive unchanged.
+	 * The phone is held as a free string, so leading zeros or a plus sign survive unchanged;
+	 * only surrounding whitespace is dropped when it is set.
 	 */
 	public String getProcessPhone() {
 		return processPhone;
 	}
 
 	public void setProcessPhone(String processPhone) {
-		this.processPhone = processPhone;
+		this.processPhone = stripWhitespace(processPhone);
 	}
 
 	/**
-	 * The date is an unparsed string with no format enforced here.
+	 * The date is an unparsed string with no format enforced here. A date of only whitespace
+	 * is held as an empty string.
 	 */
 	public String getProcessDate() {
 		return processDate;
 	}
 
 	public void setProcessDate(String processDate) {
-		this.processDate = processDate;
+		this.processDate = stripWhitespace(processDate);
+	}
+
+	/**
+	 * Removes whitespace from both ends. Unlike String.trim() this also covers the full-width
+	 * space (U+3000). Null stays null.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
